Moving between the favourites screens gives no sense of direction. Every destination in the favourites graph declares no transitions of its own, so opening a filter or edit screen looks the same as going back from it, and the motion is whatever the navigation host falls back to.

Give all the favourites destinations one consistent horizontal slide of about 300 ms. Opening a screen should move the content towards the start edge, and going back should reverse it, including in right-to-left layouts. This replaces any transition set on the host for these destinations. Routes, their registration order and the screen content must stay as they are.

Each `composable` registration in `invoke` passes null for `enterTransition`, `exitTransition`, `popEnterTransition` and `popExitTransition`. In navigation-compose, null does not mean "no animation". It means that the destination has no opinion, so the lookup continues to the enclosing graph and ends at the transitions of the `NavHost`. Unless the host overrides them, those are a plain crossfade in both directions. A user who opens the `FilterRoute` screen and then goes back therefore sees the same fade twice, with nothing to show which screen lies on top of the other.

The need is a directional transition. Opening a destination should push the current screen out towards the start edge while the new one follows it in, and popping should run the same movement backwards. Navigation-compose already separates the two cases: a forward navigation uses the enter transition of the target and the exit transition of the screen being left, while a pop uses the target's pop-enter and the leaving screen's pop-exit. All four slots have to be filled to get a coherent push, because any slot left null would bring the fallback back for one of the two screens.

I could set the transitions on the host instead. The class is a `Function1<NavGraphBuilder, Unit>`, and its caller in the favourites navigation code passes an instance as a `builder` argument, so the host probably sits right there. However, the motion belongs to these destinations, and this class is where they are declared. If the graph were ever registered under another host, transitions set on the old host would not follow it, whereas transitions set on the destinations would.

The other obvious route is to replace the four nulls in place with four lambdas at every registration. That would repeat the same directions and timing six times, and one registration with a swapped direction would be easy to miss in review. The transition arguments are already identical everywhere, so the registrations differ only in route type and content. I therefore add a private helper, `slidingComposable`, which takes the route as a reified type parameter and the content lambda as its only argument. It has to be inline because the typed `composable` overload needs the reified route, and `content` has to be `noinline` because it is stored in the destination rather than called on the spot.

For the movement I use `slideIntoContainer` and `slideOutOfContainer`, which are available on the receiver of the transition lambdas. They measure against the container, so no screen width has to be passed in. I choose `SlideDirection.Start` and `SlideDirection.End` over `Left` and `Right` because the former pair follows the layout direction. In a right-to-left layout the start edge is on the right, so the push mirrors itself without a special case.

Timing matters as much as direction here. The entering and the leaving screen belong to two different destinations, so their animations are produced by two different registrations. If the durations or easings differed, a gap or an overlap would open between the screens partway through. Inside the helper a single `tween<IntOffset>` of 300 ms feeds all four transitions, and every destination goes through the helper, so both screens always move by the same curve. The default spec of the slide functions is a spring, which would also match on both sides, but a fixed duration is easier to reason about and to test.

Take a left-to-right container 1080 pixels wide and a user who opens `EditRoute` from the `MyFavouriteScreenRoute` screen. Today both destinations supply null, so the host's transitions run, which by default means that both screens stay at offset 0 while one fades out and the other fades in. With the helper, the edit screen starts at x = 1080 and moves to 0, while the favourites screen moves from 0 to -1080, both over 300 ms. When `EditRoute` is popped, the default today is the same fade again. With the helper, the edit screen leaves from 0 to 1080 and the favourites screen returns from -1080 to 0.

`MyFavouritesScreenRoute` is registered twice in a row, once with `GraphsFavoriteGraphClosure1x2` and once with `GraphsFavoriteGraphClosure1x3`. Both registrations resolve to the same route, so the later one probably replaces the earlier one in the graph. That deserves its own look, but it has nothing to do with motion, and dropping either one here could change which screen appears. I keep both in their current order, and since both use the helper, the animation is the same whichever one wins.

A few situations are worth checking by hand. A navigation that uses `popUpTo` while opening a new screen still counts as forward, so it slides towards the start edge, which seems right. The first destination shown by the host has nothing to replace, so it should simply appear. If the host does set its own transitions, they stop applying to these six registrations, because a destination's own transition takes precedence; whether it sets any still has to be checked in the caller.

The content lambdas keep the type they have now: a composable lambda with `AnimatedContentScope` as receiver and the `NavBackStackEntry` as parameter. The helper declares exactly that type, so `invoke(this, it)` keeps compiling and each closure receives the same two arguments. The header comment currently states that all the transitions are null, which would become false, so it has to describe the shared slide instead. The new types come from the Compose animation, runtime and UI libraries, which navigation-compose already builds on.

A useful test hosts the graph in a Compose rule with `autoAdvance` switched off on the main clock, navigates to `FilterRoute` and samples both screens partway through the 300 ms. The entering screen should have a positive x offset, the leaving one a negative offset, and the two should differ by the container width. Popping should then show the filter screen moving back to positive offsets. Repeating the forward case in a right-to-left layout pins down that the signs flip, and a last check after the clock settles should find the target screen at offset 0.

@@ -1,13 +1,20 @@
 /*
  * Builds the favourites navigation graph: when invoked on a NavGraphBuilder, it registers
- * composable destinations keyed by typed route classes, with enter, exit, pop-enter and pop-exit
- * transitions all set to null. Each destination's content lambda builds its own closure object
+ * composable destinations keyed by typed route classes. They share one set of horizontal slide
+ * transitions: towards the start edge when a destination is opened, and towards the end edge when
+ * it is popped. Each destination's content lambda builds its own closure object
  * from dependencies held by this class and invokes it with the composable scope and the back stack
  * entry. The view models, activity, nav controller and back callback are captured once at
  * construction, so every destination registered by one instance shares them.
  */
 package com.telnedex.beymen.v2.presentation.basket.myfavourite
 
+import androidx.compose.animation.AnimatedContentScope
+import androidx.compose.animation.AnimatedContentTransitionScope.SlideDirection
+import androidx.compose.animation.core.tween
+import androidx.compose.runtime.Composable
+import androidx.compose.ui.unit.IntOffset
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavController
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.compose.composable
@@ -34,17 +41,32 @@
 ) : Function1<NavGraphBuilder, Unit> {
 
     /**
+     * Registers a destination whose screen is pushed in and out horizontally. Opening it moves both
+     * screens towards the start edge and popping it moves them towards the end edge, so the motion
+     * follows the layout direction. One animation spec drives all four transitions, which keeps the
+     * entering and the leaving screen side by side.
+     */
+    private inline fun <reified T : Any> NavGraphBuilder.slidingComposable(
+        noinline content: @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit
+    ) {
+        val slide = tween<IntOffset>(durationMillis = 300)
+        composable<T>(
+            enterTransition = { slideIntoContainer(SlideDirection.Start, slide) },
+            exitTransition = { slideOutOfContainer(SlideDirection.Start, slide) },
+            popEnterTransition = { slideIntoContainer(SlideDirection.End, slide) },
+            popExitTransition = { slideOutOfContainer(SlideDirection.End, slide) },
+            content = content
+        )
+    }
+
+    /**
      * The calls below only register destinations; each content lambda runs later, during
      * composition of its destination, and builds a fresh closure object on every such run.
      */
     override fun invoke(builder: NavGraphBuilder) {
         // Only this destination receives favoriteContent, which may be null and is passed through
         // unchanged, and the onlyReducedPrice flag.
-        builder.composable<MyFavouriteScreenRoute>(
-            enterTransition = null,
-            exitTransition = null,
-            popExitTransition = null,
-            popEnterTransition = null,
+        builder.slidingComposable<MyFavouriteScreenRoute>(
             content = { GraphsFavoriteGraphClosure1x1(
                 favouriteViewModel,
                 favoriteContent,
@@ -54,27 +76,15 @@
                 onBackPressed
             ).invoke(this, it) }
         )
-        builder.composable<MyFavouritesScreenRoute>(
-            enterTransition = null,
-            exitTransition = null,
-            popExitTransition = null,
-            popEnterTransition = null,
+        builder.slidingComposable<MyFavouritesScreenRoute>(
             content = { GraphsFavoriteGraphClosure1x2(favouritesViewModel, navController, activity, onBackPressed).invoke(this, it) }
         )
-        builder.composable<MyFavouritesScreenRoute>(
-            enterTransition = null,
-            exitTransition = null,
-            popExitTransition = null,
-            popEnterTransition = null,
+        builder.slidingComposable<MyFavouritesScreenRoute>(
             content = { GraphsFavoriteGraphClosure1x3(favouritesViewModel, navController, activity, onBackPressed).invoke(this, it) }
         )
         // The filter, edit and edit-filter destinations receive only favouriteViewModel, activity
         // and navController, without favouritesViewModel or the back callback.
-        builder.composable<FilterRoute>(
-            enterTransition = null,
-            exitTransition = null,
-            popExitTransition = null,
-            popEnterTransition = null,
+        builder.slidingComposable<FilterRoute>(
             content = { GraphsFavoriteGraphClosure1x4(
                 favouriteViewModel,
                 activity,
@@ -82,22 +92,14 @@
             ).invoke(this, it) }
         )
 
-        builder.composable<EditRoute>(
-            enterTransition = null,
-            exitTransition = null,
-            popExitTransition = null,
-            popEnterTransition = null,
+        builder.slidingComposable<EditRoute>(
             content = { GraphsFavoriteGraphClosure1x5(
                 favouriteViewModel,
                 activity,
                 navController
             ).invoke(this, it) }
         )
-        builder.composable<EditFilterRoute>(
-            enterTransition = null,
-            exitTransition = null,
-            popExitTransition = null,
-            popEnterTransition = null,
+        builder.slidingComposable<EditFilterRoute>(
             content = { GraphsFavoriteGraphClosure1x6(
                 favouriteViewModel,
                 activity,
